Picking an option that opens a text field, then leaving that field blank, still lets the questionnaire go out: the answer is sent as an empty string and the submitted flag is saved. Such a question should count as unanswered, so the user is prompted instead.

In submit, each question with options counts toward question_num. For every selected option an entry is built. For answer_type 1 the entry carries the option's content. For any other type it carries whatever was typed in the field registered under the same tag. As soon as any option is selected, answered becomes true, and after the loop that is enough for question_valid++. Nothing looks at the typed text. So an option whose whole point is the user's own words, shown by toggleOption as a text field when selected, counts as a full answer even when the field is empty.

I want a blank field on a selected option to make the whole question unanswered. The simplest way fits the existing counting: when the read content is blank, set answered to false and break out of the option loop. question_valid then stays behind question_num, the check answers.length() > 0 && question_num == question_valid fails, and the existing toast appears. Nothing is posted, saveSubmitted is not called, and finishDelayed does not run. An entry already put into the answers array for an earlier option of that question does no harm, because the array is only sent when the counts match. I prefer this to quietly dropping the blank entry and keeping the question valid. That would send a partial answer the user did not intend and still close the screen.

I treat whitespace-only text as blank by trimming before the length check. Text-only questions are left alone: they keep being sent whatever they contain, as the doc comment says. I have to update that doc comment and the comment describing question_valid, because both currently say one selection is enough.

Example: a question whose "other" option has answer_type 2, selected, with an empty field. Today the request goes out with "option" set to "" and the question counted valid. With the fix, question_num exceeds question_valid by one, the "Please select all options!" toast shows, and the flag stays unsaved. With "abc" typed in, both versions send "abc". A test should pin the blank and whitespace cases and the case of a filled field.

@@ -492,7 +492,8 @@
 
     /**
      * Collects answers into a JSON array and sends them only if each question with options has at
-     * least one selection; text questions are sent whatever they contain, even empty.
+     * least one selection and every selected option with a text field has something typed in it;
+     * text questions are sent whatever they contain, even empty.
      */
     public void submit(){
         try {
@@ -502,7 +503,8 @@
             ArrayList<Question> questions = getQuestions();
             boolean answered;
             // question_num counts questions that have options and question_valid counts those with
-            // at least one selection; sending needs the two to be equal.
+            // at least one selection and no selected option left with a blank text field; sending
+            // needs the two to be equal.
             int question_num = 0;
             int question_valid = 0;
             for(int i=0; i< questions.size(); i++){//遍历所有问题
@@ -529,6 +531,12 @@
                                 answer.put("option", option.getContent());
                             }else{
                                 String content = answerEdits.get(tag).getText().toString();
+                                // A selected option whose field is left blank does not answer the
+                                // question, so the question stays unanswered and nothing is sent.
+                                if(content.trim().length() == 0){
+                                    answered = false;
+                                    break;
+                                }
                                 answer.put("option", content);
                             }
 
